The shared key/value store only works one name at a time. Callers that need several settings must call getString repeatedly, and each call answers null both for a missing record and for a record whose value is null. Writing several pairs means building DataParams objects by hand, and removing several names means looping and adding up counts themselves. I want batch forms of read, write and remove that work from plain names and name/value pairs. A batch read must tell a missing name apart from a stored null. After close() they must behave like the existing methods.

Today the class exposes one read path, getString(name). It asks globalDataParamsDAO.find(name) for a record and returns its value, or null with a warning when no record exists. There are two write paths. One takes a single name/value pair, wraps it in a new DataParams and returns the saved URI as text. The other takes a ready-made List<DataParams> and passes the DAO's count through. remove(name) and clear() return the DAO's delete counts. Every method except close() and the static getter first checks whether the DAO field is still set, and after close() it logs an error and answers null or 0.

The gap is that anything beyond a single name falls on the caller. To read three settings, a caller makes three getString calls and gets three nulls it cannot tell apart. "No record" and "record holding null" look the same, because both return null. To write several pairs at once, the caller has to import DataParams and build the list itself, even though the single-pair put already hides that type. To remove several names, the caller loops over remove(name) and adds up the results. These are natural operations for a store of named strings, and they belong next to the single-name ones.

I plan three additions. The first is getStrings(Collection<String>), which returns a Map<String, String>. The second is putStrings(Map<String, String>), which returns the DAO's save count. The third is removeAll(Collection<String>), which returns the summed delete count. I keep the existing signatures untouched. HttpClient uses getString and the single putString, and Parameters obtains the shared instance, so their calls resolve exactly as before.

For the read, a map is the right shape because it can express absence. A name whose lookup finds no record is left out of the map. A name whose record exists but holds null is put in with a null value. containsKey then distinguishes the two cases, which getString cannot do. I use a LinkedHashMap so iteration follows the order in which the names were given. If a name appears twice, the second occurrence is skipped once the first has been stored. A repeated name that has no record is looked up again, though. getString warns once per missing record. In the batch read I log one warning that carries the number of lookups that found nothing, instead of one warning per name, so a large batch does not flood the log.

Consider an example. The store holds "a" with value "1", and "b" has no record. Today, getString("a") then getString("b") gives "1" and null, plus one warning. With the new method, getStrings(["a", "b"]) gives a map with the single entry a → "1" and logs one warning mentioning 1 name. If "c" exists with a null value, getString("c") today returns null just as it does for "b". getStrings(["c"]) instead gives a map that contains the key "c" mapped to null.

For the write, putStrings turns each map entry into new DataParams(key, value), the same constructor the single-pair putString already uses. It hands the list to globalDataParamsDAO.save(List), the same call the list overload makes, and returns that count unchanged. I could route through putString(List<DataParams>), but calling the DAO directly keeps the method self-contained, and the null check is the same either way. I do not add a per-pair loop over save(DataParams). That would throw away the DAO's batch save and return URIs I have no use for.

For removal, the DAO only offers delete(name) and deleteAll(), so removeAll loops over delete and adds the counts. For names "x" and "y", where only "x" has one row, the result is 1 + 0 = 1. The loop is not atomic at the DAO level. A failure partway through leaves earlier deletions in place. The method is synchronized like the other mutators, so it does not interleave with puts or clear on the shared instance. I deliberately name it removeAll rather than overloading remove. An overload taking a Collection would make a literal remove(null) ambiguous at compile time, and a caller somewhere might rely on that call.

For edge cases, I follow the existing after-close convention: when the DAO field is null, each new method logs the same error text. getStrings then returns null, matching getString, and the two counting methods return 0. A null or empty names collection gives an empty map from getStrings and 0 from removeAll. A null or empty map gives 0 from putStrings without calling the DAO, because I do not want to depend on how save behaves with an empty list. putStrings is synchronized like the other writers. getStrings is left unsynchronized, as getString is.

The class header comment describes what each operation returns. I extend it to cover the batch forms, so it does not describe an incomplete surface. The new code needs ArrayList, Collection, LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the java.util package and the already-imported DAO, DataParams and Log is called.

A test against a DAO with a few known rows should pin down several things. getStrings must leave out missing names, keep null-valued records as keys, preserve input order and collapse duplicate names. putStrings must pass one DataParams per entry, with the right name and value, to save(List), and return its count. removeAll must return the sum of the individual delete counts. After close(), the three methods must answer null, 0 and 0. An empty or null argument must return without touching the DAO.

Callers that loop over getString today can move to getStrings when convenient. Nothing forces them to, because every existing method keeps its behaviour and its results.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance over a data-params DAO that stores string values by name. getString
  * returns the value of the record found, a single put returns the saved row's URI as text, and the
- * list put, remove and clear return the DAO's count. After close() that instance logs an error and
- * answers null or 0, and the static getter builds a new one.
+ * list put, remove and clear return the DAO's count. Batch forms read several names into an ordered
+ * map (names without a record are left out), save a map of name/value pairs through the list put,
+ * and remove several names returning the summed count. After close() that instance logs an error
+ * and answers null or 0, and the static getter builds a new one.
  */
 package com.prisavo.tools.data;
 
@@ -13,7 +15,11 @@
 import com.prisavo.db.dao.GlobalDataParamsDAO;
 import com.prisavo.db.domain.DataParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyContentProviderUtil {
 
@@ -51,6 +57,37 @@
 		}
 	}
 
+	/**
+	 * Looks up several names at once. The map follows the order in which names first appear;
+	 * names without a record are left out, so a key mapped to null means the record holds null.
+	 */
+	public Map<String, String> getStrings(Collection<String> names) {
+		if (globalDataParamsDAO == null) {
+			Log.e("wae", "PropertyContentProviderUtil globalDataParamsDAO is null ");
+			return null;
+		}
+		Map<String, String> __result = new LinkedHashMap<String, String>();
+		if (names == null) {
+			return __result;
+		}
+		int __missing = 0;
+		for (String name : names) {
+			if (__result.containsKey(name)) {
+				continue;
+			}
+			DataParams __dr = globalDataParamsDAO.find(name);
+			if (__dr == null) {
+				__missing++;
+			} else {
+				__result.put(name, __dr.value);
+			}
+		}
+		if (__missing > 0) {
+			Log.w("wae", "PropertyContentProviderUtil getStrings() " + __missing + " name(s) without DataParams ");
+		}
+		return __result;
+	}
+
 	public synchronized String putString(String name, String value) {
 		if (globalDataParamsDAO == null) {
 			Log.e("wae", "PropertyContentProviderUtil globalDataParamsDAO is null ");
@@ -73,6 +110,22 @@
 		return globalDataParamsDAO.save(data);
 	}
 
+	public synchronized int putStrings(Map<String, String> values) {
+		if (globalDataParamsDAO == null) {
+			Log.e("wae", "PropertyContentProviderUtil globalDataParamsDAO is null ");
+			return 0;
+		}
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+		// Wraps each pair in a DataParams and returns the DAO's count for the whole list.
+		List<DataParams> __data = new ArrayList<DataParams>(values.size());
+		for (Map.Entry<String, String> __e : values.entrySet()) {
+			__data.add(new DataParams(__e.getKey(), __e.getValue()));
+		}
+		return globalDataParamsDAO.save(__data);
+	}
+
 	public synchronized int remove(String name) {
 		if (globalDataParamsDAO == null) {
 			Log.e("wae", "PropertyContentProviderUtil globalDataParamsDAO is null ");
@@ -80,6 +133,22 @@
 		}
 		// Returns the DAO's delete count for that name.
 		return globalDataParamsDAO.delete(name);
+	}
+
+	public synchronized int removeAll(Collection<String> names) {
+		if (globalDataParamsDAO == null) {
+			Log.e("wae", "PropertyContentProviderUtil globalDataParamsDAO is null ");
+			return 0;
+		}
+		if (names == null) {
+			return 0;
+		}
+		// Sums the DAO's delete count for each name.
+		int __count = 0;
+		for (String name : names) {
+			__count += globalDataParamsDAO.delete(name);
+		}
+		return __count;
 	}
 
 	public synchronized int clear() {
